Editing the model currently changes what the dimension box measures. Any change to an item under this furniture flips the selection, as if the user had clicked it. A child-change notification flips it once per changed key, so the result depends on how many pieces changed and the box is rebuilt repeatedly. Model edits should re-measure the box and refresh the highlight while keeping the piece the user chose. That piece should be dropped only when it no longer qualifies for selection. Each notification should lead to a single refresh.

Today both change callbacks route into toggleSelection. onItemChanged calls toggleSelection(rootObject) whenever an unselected item whose root parent is this root changes. onChildrenChanged goes further: it loops over the keys of the updates map and calls toggleSelection(this.rootObject) once for every key whose getRootParent() is this root. toggleSelection is the method that decides between "whole composition" and "a chosen piece". Each call therefore flips state, rebuilds the geometry and moves the group-1 highlight.

The trouble is that a model change is not a selection gesture. Take a display measuring the whole composition, so selectedRoot is null. One child changes. toggleSelection(rootObject) runs. If not every piece collected under the root passes FunctionSwitch.KIND_6, it sets selectedRoot to rootObject.asRoomOrNull(), rebuilds, and highlights that piece's shadable children. The user edited something and the box jumped to a different reference and orientation. Now take the same state with a notification carrying two changed keys under this root. toggleSelection runs twice. The second call sees a non-null selectedRoot and may clear it again, depending on whether the root is among the pieces collected under it. The outcome depends on the parity of the key count, and the mesh and the highlight are rebuilt twice either way.

A chosen piece fares no better. Say the user picked a piece P, so selectedRoot is P, and then some other unselected item in the composition is edited. toggleSelection(rootObject) collects everything under P. If the root is not among those pieces, the method selects the root's room form and the box leaves P. The measurement the user asked for is lost because of an unrelated edit.

What I want is for the callbacks to mean "the model changed, re-measure". I will keep the conditions under which they react exactly as they are: the !selected and root-parent test in onItemChanged, and the root-parent test per key in onChildrenChanged. Only the reaction changes. onItemChanged calls a new private refreshAfterModelChange. onChildrenChanged scans the keys until it finds one belonging to this root, breaks out, and then refreshes once. A map with five changed keys under the root gives one rebuild instead of five alternating toggles. A map with no matching key still does nothing.

refreshAfterModelChange does three things. It returns early when rootObject is null, because everything after it reads the root. If there is a selection, it checks whether the selection can be kept and sets selectedRoot to null when it cannot. It then calls rebuildGeometry and re-applies the highlight. rebuildGeometry already reads selectedRoot to choose between the piece's world transform with zeroed translation and the root's. So a kept selection is re-measured in the piece's own orientation, and a dropped one falls back to the whole composition without further work.

The rule for keeping a selection has to mirror what toggleSelection demands of a fresh choice, or a refresh could keep a piece that a click would refuse. The piece must still belong to this composition: it is the root itself, its getRootParent() is this root (the same test the callbacks use), or rootObject.isPairedWith says it is paired. It must still be selectable according to getSettings().selectable. And it must not now meet the KIND_6 clearing rule, where every piece collected under it passes FunctionSwitch.KIND_6. I use getRootParent() here, not only the "root or paired" test that toggleSelection applies to the clicked piece. The stored piece is the result of asRoomOrNull, which is probably not always the root or one of its pairs, and testing only those two would drop valid selections on every edit. A piece that has been detached from the composition probably reports a different root parent, so it is released.

The highlight code sits inline in toggleSelection's select branch. The refresh needs the same steps, so I move them into applySelectionHighlight. That method drops the root's group-1 highlight first. The existing comment already relies on this call to clear the old selection's highlight, and it is what removes the mark from pieces that left the selection during an edit. If selectedRoot is set, the method then collects the pieces under it and selects every Shadable one. Pieces added under the selection by the edit become highlighted, which the old path did only by accident of toggling.

I likewise move the KIND_6 test into a small static helper, allCollectedPassKind6, used by both toggleSelection and the keep rule. The old local was called hasNonRoomChild, but it was true when every collected piece passed the filter. The name said the opposite of what the value meant, and a shared helper with a literal name removes that trap.

With those helpers, toggleSelection becomes simpler. Its guards stay as they are: null, neither root nor paired, not selectable. So does the test for whether the chosen piece lies inside the current selection. The two branches now only decide the new value of selectedRoot: null when clearing, selected.asRoomOrNull() when selecting. Both then call rebuildGeometry and applySelectionHighlight. The clear branch behaves exactly as before: null, rebuild, drop the root's highlight. The select branch does the same work in the same order as before. The reuse of the children list and its clear() call go away, because the highlight helper builds its own list.

One consequence a caller could notice: if asRoomOrNull returns null, the old select branch called collectAll on a null selectedRoot and threw. Now the geometry is rebuilt for the whole composition and the highlight helper stops after dropping the root's highlight. I mention it in the comment at that assignment, since it is what the code now does and a reader of that branch should know it.

I also considered a lighter fix: keep toggling but call toggleSelection only once per notification. That removes the parity problem but not the real one. A single edit would still throw away the user's chosen piece or invent a selection nobody asked for. Reapplying the previous selection after toggling would mean two rebuilds per change and fighting the toggle's own clearing rules. A dedicated refresh path that leaves the user's choice alone is the direct answer.

Other comments have to follow. The file header says the change callbacks lead into toggleSelection, which will no longer be true, so it now describes the refresh and the one-refresh-per-notification behaviour. The doc on selectedRoot gains one sentence saying model changes keep it unless it no longer qualifies. The comment in onItemChanged that promised a toggle is replaced.

Tests should pin down several things. A notification with several keys under the root triggers exactly one rebuild and leaves a null selection null. An item change with a piece selected keeps that piece and re-measures along its orientation. A selected piece that becomes unselectable, stops belonging to the root, or has all its collected pieces pass KIND_6 is released on the next change, with the group-1 highlight gone. A change whose root parent is another furniture, or an item reported as selected, still causes no refresh at all. Clicking behaviour through toggleSelection should be unchanged, including clearing by choosing a piece already inside the selection. A choice whose asRoomOrNull is null should measure the whole composition instead of throwing.

@@ -2,9 +2,11 @@
  * Measures a piece of furniture, or one chosen piece of its composition once selected, and labels
  * the box size in the current unit. rebuildGeometry reads selectedRoot to choose the objects to
  * measure and the box orientation. It then fills the box through collectBounds, rebuilds the mesh
- * and sets the label. The item and child change callbacks lead into toggleSelection. That method
- * moves selectedRoot between null (the whole composition) and a chosen piece, rebuilds, and moves
- * the group-1 highlight to that piece's shadable children.
+ * and sets the label. toggleSelection moves selectedRoot between null (the whole composition) and a
+ * chosen piece, rebuilds, and moves the group-1 highlight to that piece's shadable children. The
+ * item and child change callbacks do not change the selection: they re-measure the box and
+ * re-apply the highlight, and only drop the chosen piece when it no longer qualifies for
+ * selection. One notification leads to at most one refresh, however many keys it carries.
  */
 package app.visualization;
 
@@ -106,10 +108,11 @@
   ) {
     final Furniture2 parent = rootObject;
 
-    // A change to an unselected item under this root toggles the selection of the root itself.
+    // A change to an unselected item under this root re-measures the box. The chosen piece stays
+    // selected while it still qualifies, so editing the model does not flip the selection.
     if ((!selected) && (parent != null)) {
       if (update.getRootParent() == parent) {
-        toggleSelection(rootObject);
+        refreshAfterModelChange();
       }
     }
   }
@@ -118,19 +121,40 @@
   public void onChildrenChanged(
       final Map<Furniture2, ArrayList2<ItemUpdate>> updates
   ) {
-    // Calls toggleSelection once for each changed key whose top-level parent is this root.
+    // However many changed keys belong to this root, the box is refreshed once. Refreshing per key
+    // would rebuild the mesh and the highlight again for every key with the same result.
+    boolean affectsThisRoot = false;
     for (final Furniture2 change : updates.keySet()) {
       if (change.getRootParent() == this.rootObject) {
-        toggleSelection(this.rootObject);
+        affectsThisRoot = true;
+        break;
       }
     }
+    if (affectsThisRoot) {
+      refreshAfterModelChange();
+    }
   }
 
   /**
    * Null while the whole composition is measured. Otherwise it holds the piece whose bounds and
-   * highlight are shown.
+   * highlight are shown. Model changes keep it unless it no longer qualifies for selection.
    */
   public Furniture2 selectedRoot = null;
+
+  /**
+   * Re-measures the box after a change to the model. The chosen piece is kept when it still
+   * qualifies, otherwise the whole composition is measured again. The highlight follows.
+   */
+  private void refreshAfterModelChange() {
+    if (rootObject == null) {
+      return;
+    }
+    if ((selectedRoot != null) && !canKeepSelection(selectedRoot)) {
+      selectedRoot = null;
+    }
+    rebuildGeometry();
+    applySelectionHighlight();
+  }
 
   @Override
   public void toggleSelection(Furniture2 selected) {
@@ -153,36 +177,63 @@
       selectedRoot.collectAll(children);
       compositionIsNowDeselected = children.contains(selected);
     }
-    final ArrayList2<Furniture2> selectedChildren = new ArrayList2<>(16);
-    selected.collectAll(selectedChildren);
-    // The selection is also cleared when every collected child passes the FunctionSwitch.KIND_6
-    // filter.
-    final boolean hasNonRoomChild =
-        selectedChildren.all(
-            FunctionSwitch.KIND_6);
+    // The selection is also cleared when every piece collected under the chosen one passes the
+    // FunctionSwitch.KIND_6 filter.
     if (compositionIsNowDeselected
-        || hasNonRoomChild) {
+        || allCollectedPassKind6(selected)) {
       selectedRoot = null;
-      rebuildGeometry();
-      // Both branches drop the root's group-1 highlight. The select branch then puts it back only
-      // on the new selection.
-      rootObject.deselect(ColorSource.ColorTarget.SELECTION_GROUP_1);
     } else { // we select it
-      // children still holds the previous selection's objects, so it is cleared before being
-      // reused for the new one.
-      children.clear();
       // Set before rebuildGeometry, because rebuildGeometry reads it to choose the objects and the
-      // orientation.
+      // orientation. When asRoomOrNull gives null, the whole composition is measured again.
       selectedRoot = selected.asRoomOrNull();
-      rebuildGeometry();
-      rootObject.deselect(ColorSource.ColorTarget.SELECTION_GROUP_1);
-
-      selectedRoot.collectAll(children);
-      for (BasicObj child : children) {
-        if (child instanceof Shadable) {
-          child.select(ColorSource.ColorTarget.SELECTION_GROUP_1);
-        }
+    }
+    rebuildGeometry();
+    applySelectionHighlight();
+  }
+
+  /**
+   * True when the piece may stay selected after a model change: it still belongs to this
+   * composition, is still selectable, and does not meet the KIND_6 clearing rule.
+   */
+  private boolean canKeepSelection(final Furniture2 piece) {
+    final boolean inComposition = (piece == rootObject)
+        || (piece.getRootParent() == rootObject)
+        || rootObject.isPairedWith(piece);
+    if (!inComposition) {
+      return false;
+    }
+    if (!piece.getSettings().selectable) {
+      return false;
+    }
+    return !allCollectedPassKind6(piece);
+  }
+
+  /**
+   * Drops the root's group-1 highlight, then puts it on the shadable pieces under the current
+   * selection, if any.
+   */
+  private void applySelectionHighlight() {
+    // Dropping it first also clears pieces that left the selection since the last refresh.
+    rootObject.deselect(ColorSource.ColorTarget.SELECTION_GROUP_1);
+    if (selectedRoot == null) {
+      return;
+    }
+    final ArrayList2<Furniture2> children = new ArrayList2<>(16);
+    selectedRoot.collectAll(children);
+    for (BasicObj child : children) {
+      if (child instanceof Shadable) {
+        child.select(ColorSource.ColorTarget.SELECTION_GROUP_1);
       }
     }
   }
+
+  /**
+   * True when every piece collected under the given one passes the FunctionSwitch.KIND_6 filter.
+   */
+  private static boolean allCollectedPassKind6(final Furniture2 piece) {
+    final ArrayList2<Furniture2> collected = new ArrayList2<>(16);
+    piece.collectAll(collected);
+    return collected.all(
+        FunctionSwitch.KIND_6);
+  }
 }
